The sync tests for events only check that deleting by sync mark works with `true`. Deleting the rows still marked `false` is never exercised, and neither is a sync mark set for an id with no row. The check that `setSync(false)` reaches every row only looks at one row. The stale-row cleanup path needs the same coverage as the synced one.

Today `setsSyncMarksAndDeletesByThem` inserts three events and calls `dao.setSync(false)`. Its comment says that without ids every row changes, but it then asserts only `dao.load(1L).isSync()`. If the update reached just one row, or only the first, that assertion would still pass. Rows 2 and 3 are only checked after `setSync(true, new long[] {1, 3})`, and by then row 3 has been set to true again. The test then calls `dao.deleteAllSync(true)` and expects id 2 to remain. Nothing ever calls `deleteAllSync(false)`, which is probably the more important direction for a sync job: it marks everything unsynced, re-marks what the server still has, and drops the rest.

I could fold a `false` delete into the existing test. But that test's final state already relies on the `true` delete, and a second delete would leave almost nothing to assert. A separate test keeps each direction readable and makes the expected survivor obvious. Next to it, I sharpen the existing `setSync(false)` check so that rows 2 and 3 are also asserted false right after the call.

The new test inserts ids 1, 2 and 3, clears all marks, then calls `setSync(true, new long[] {2, 42})`. Id 42 has no row, so this also pins down that marking an unknown id neither fails nor creates a row. After `deleteAllSync(false)`, `storedIds()` must be exactly `[2]`. Row 2 must still read `isSync()` true, and `load(1L)` must be null. If `deleteAllSync` ignored its argument and always removed synced rows, the result would be `[1, 3]` instead of `[2]`, so the test separates the two directions.

Nothing outside the test class changes. The new test uses only calls the file already makes in the same form: `insert`, `setSync` with and without ids, `deleteAllSync`, `load` and the sorted `storedIds()` helper. That keeps it independent of row order. In the sharpened check, a `setSync(false)` that updated only row 1 now fails at the row 2 assertion instead of passing silently.

@@ -141,6 +141,8 @@
     // Without ids, setSync changes every row; the call with ids below touches only rows 1 and 3.
     dao.setSync(false);
     assertFalse(dao.load(1L).isSync());
+    assertFalse(dao.load(2L).isSync());
+    assertFalse(dao.load(3L).isSync());
 
     dao.setSync(true, new long[] {1, 3});
     assertTrue(dao.load(1L).isSync());
@@ -150,6 +152,20 @@
     // Removes the rows marked true, which leaves only id 2.
     dao.deleteAllSync(true);
     assertEquals(Collections.singletonList(2L), storedIds());
+  }
+
+  @Test
+  public void deletesUnsyncedEventsAndKeepsSyncedOnes() {
+    dao.insert(event(1L, "A"), event(2L, "B"), event(3L, "C"));
+    dao.setSync(false);
+    // Id 42 matches no row, so only row 2 becomes synced and no row is added.
+    dao.setSync(true, new long[] {2, 42});
+
+    // Removes the rows marked false, the opposite of deleteAllSync(true), which leaves only id 2.
+    dao.deleteAllSync(false);
+    assertEquals(Collections.singletonList(2L), storedIds());
+    assertTrue(dao.load(2L).isSync());
+    assertNull(dao.load(1L));
   }
 
   @Test
